The role manager tests only ever give one custom object one role. Nothing checks that an object can carry several roles, or that the batch form accepts a role that does not clash. Nothing checks that a search by specification finds the roles of every object using it, that roles of different objects stay apart, or that deleting one role leaves an object's other roles in place. Those are the cases where a mix-up between roles, objects and specifications would show. Please cover them against stored state, as the existing tests do.

Today most tests start from createObjectWithRole, which makes one role specification, one custom object and exactly one role tying them, created through the two-argument createInventoryRole form. After a commit, the tests read the roles back through rolesOf, which searches by role-enabled entity. Every assertion therefore looks at a world with a single role per object. Most tests also hold a single object, so the searches can hardly return the wrong thing. A search that ignored its criteria and returned every role would still pass createsARoleOnAnEntity, provided no other test's roles were around.

The weaker spots follow from that. createsNoRoleThatABatchRejects only covers the refusal side of the list-only createInventoryRole form. The case where the batch accepts a role and returns it is never exercised, so a batch form that always returned an empty list would go unnoticed. findsRolesBySpecification has one object per specification, so it cannot tell whether the search finds all roles of a specification or just the first. deletesRoles deletes everything rolesOf found and checks the result is empty. A delete that wiped all roles of the object, rather than the ones passed, would pass it.

The feature I want is a set of tests where the numbers are bigger than one. They cover several roles on one object created in one call, a second role added through the batch form, two objects sharing one specification, two objects with their own roles checked against each other, and one role deleted out of two. Each is still read back after commitAndBegin, so the checks look at stored state the way the existing ones do.

To keep these short I pull the role-creating half of createObjectWithRole into a helper, addRole(object, spec). It calls makeInventoryRole(object), sets the specification, calls createInventoryRole(object, Arrays.asList(role)) and then assertNoErrors. createObjectWithRole then becomes createRoleSpec, createCustomObject and addRole. Its behaviour is unchanged, and the comment about the two-argument form moves with the code it describes. The other option was to copy those lines into each new test, but five near-identical copies would obscure what each test is about.

With more than one role per object, the order the search returns them in matters for assertions. Nothing in rolesOf or in the criteria says anything about ordering, so I do not rely on one. A second helper, specNamesOf, maps each found role to its specification name, sorts, and collects to a list. Then assertions compare against a literal list such as Arrays.asList("RoleJobMultiA", "RoleJobMultiB"). A mismatch message shows exactly which roles are there. That needs java.util.stream.Collectors, which is standard library, so one import joins the others. The file already uses streams in the lookup test, so this fits its style.

createsSeveralRolesOnOneEntity builds two specifications and one object. It passes both roles in a single createInventoryRole(object, Arrays.asList(a, b)) call, so the list really is a list and not a wrapper around one element. Under the current tests the expected value would never be more than a single name. Here, after commit, specNamesOf should give ["RoleJobMultiA", "RoleJobMultiB"]. If the manager only stored the first element it would give ["RoleJobMultiA"] and fail.

createsARoleThatABatchAccepts is the counterpart to the rejection test. It uses an object with a role of spec RoleJobBatchFirst and a fresh spec RoleJobBatchSecond. A role made for the object, given the new spec and setRoleEnabled(object), goes through the list-only form. The returned list should hold one role and the feedback should be clean. After commit the object should list ["RoleJobBatchFirst", "RoleJobBatchSecond"]. This pins down that the emptiness in the rejection test comes from the duplicate specification and not from the form itself. I assume a different specification is enough for the batch to accept the role. The rejection test's comment attributes the refusal to the same specification on the same object, which supports that, though the manager's rule still has to be checked if this test surprises.

findsRolesOfEveryEntityWithASpecification makes ROLE-F2 with spec RoleJobFindShared. After commit it reads that specification back from the stored role and gives the same spec to a new object, ROLE-F3, via addRole. A search by that specification is then mapped to role-enabled ids and sorted. It should be ["ROLE-F2", "ROLE-F3"]. The existing find test stays as it is. It checks the single-object case and the exact id, and I drop none of its checks.

keepsRolesOfEachEntityApart creates ROLE-S1 with RoleJobApartA and ROLE-S2 with RoleJobApartB in one transaction, commits, and checks each object lists only its own name. This is the case where a search that ignored setRoleEnabled would fail. Each object would come back with both names instead of one.

deletesOneRoleAndKeepsTheOthers gives ROLE-D2 a role of RoleJobDeleteGone via createObjectWithRole, then a second of RoleJobDeleteKept via addRole. After commit it filters rolesOf down to the role whose spec name is RoleJobDeleteGone and asserts there is exactly one such role. That guards against the filter silently matching nothing and making the delete a no-op. It then passes that list to deleteInventoryRoles. After the next commit the object should list just ["RoleJobDeleteKept"]. Under a delete that cleared the object's roles the list would be empty, and the test would catch it.

I also sharpen updatesRoles slightly. It currently reads get(0) after the update and checks its name. If the update had added a role instead of moving the existing one, get(0) might still be the new one and the test would pass. An assertion that the object still has exactly one role, before the name check, closes that gap without loosening anything.

On edge cases, each new test uses its own ids and spec names, as the file's convention requires. createCustomObject derives its object specification name from the id, so distinct ids avoid clashes in the object specifications too. The spec names are distinct from every existing test's names. That matters because the lookup test and the by-specification search both see specs from other tests. The shared-spec test reads the specification back after a commit before reusing it, much as the batch rejection test does with rolesOf(object).get(0).getSpecification(), so it does not lean on a detached instance any differently than existing code.

The header comment describes the tests as single-role create, refusal, search, update and delete. I extend it so it stays true, saying further tests give one object several roles or give several objects roles. The class javadoc and the field comment stay accurate as they are. No name another file could use changes: the class, helpers and existing test methods keep their names, and the new helpers are private.

@@ -4,7 +4,9 @@
  * that ties them, then commit and read the object's roles back through rolesOf, a search by
  * role-enabled entity. Create, batch refusal, search by specification, update and delete are each
  * checked after a further commit, so they read stored state; the last test checks the
- * specification lookups.
+ * specification lookups. Further tests give one object several roles, or several objects roles,
+ * and check that create, batch acceptance, search by specification or entity and delete keep each
+ * role with its own object and specification.
  */
 package oracle.communications.inventory.api.role;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.communications.inventory.JobTestSupport;
 import oracle.communications.inventory.api.entity.CustomObject;
@@ -64,15 +67,25 @@
         return manager.findInventoryRoles(criteria);
     }
 
-    private CustomObject createObjectWithRole(String id, String roleName) throws Exception {
-        InvRoleSpecification spec = createRoleSpec(roleName);
-        CustomObject object = createCustomObject(id);
+    private List<String> specNamesOf(CustomObject object) throws Exception {
+        // Sorted, because the search promises no order among an object's roles.
+        return rolesOf(object).stream().map(r -> r.getSpecification().getName()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private void addRole(CustomObject object, InvRoleSpecification spec) throws Exception {
         // The role is made for the object and created through the form that takes the object with
         // the list of roles.
         InventoryRole role = manager.makeInventoryRole(object);
         role.setSpecification(spec);
         manager.createInventoryRole(object, Arrays.asList(role));
         assertNoErrors();
+    }
+
+    private CustomObject createObjectWithRole(String id, String roleName) throws Exception {
+        InvRoleSpecification spec = createRoleSpec(roleName);
+        CustomObject object = createCustomObject(id);
+        addRole(object, spec);
         return object;
     }
 
@@ -83,6 +96,22 @@
         List<InventoryRole> roles = rolesOf(object);
         assertEquals(1, roles.size());
         assertEquals("RoleJobCreate", roles.get(0).getSpecification().getName());
+    }
+
+    @Test
+    void createsSeveralRolesOnOneEntity() throws Exception {
+        InvRoleSpecification first = createRoleSpec("RoleJobMultiA");
+        InvRoleSpecification second = createRoleSpec("RoleJobMultiB");
+        CustomObject object = createCustomObject("ROLE-M1");
+        // Both roles go in one call of the form that takes the object with the list of roles.
+        InventoryRole a = manager.makeInventoryRole(object);
+        a.setSpecification(first);
+        InventoryRole b = manager.makeInventoryRole(object);
+        b.setSpecification(second);
+        manager.createInventoryRole(object, Arrays.asList(a, b));
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(Arrays.asList("RoleJobMultiA", "RoleJobMultiB"), specNamesOf(object));
     }
 
     @Test
@@ -103,6 +132,22 @@
     }
 
     @Test
+    void createsARoleThatABatchAccepts() throws Exception {
+        CustomObject object = createObjectWithRole("ROLE-B2", "RoleJobBatchFirst");
+        commitAndBegin();
+        InvRoleSpecification other = createRoleSpec("RoleJobBatchSecond");
+        // A role with a specification the object does not have yet, sent through the batch form.
+        InventoryRole added = manager.makeInventoryRole(object);
+        added.setSpecification(other);
+        added.setRoleEnabled(object);
+        assertEquals(1, manager.createInventoryRole(Arrays.asList(added)).size());
+        assertNoErrors();
+        commitAndBegin();
+        // After the commit the object has its first role and the one the batch accepted.
+        assertEquals(Arrays.asList("RoleJobBatchFirst", "RoleJobBatchSecond"), specNamesOf(object));
+    }
+
+    @Test
     void findsRolesBySpecification() throws Exception {
         CustomObject object = createObjectWithRole("ROLE-F1", "RoleJobFind");
         commitAndBegin();
@@ -116,6 +161,31 @@
     }
 
     @Test
+    void findsRolesOfEveryEntityWithASpecification() throws Exception {
+        CustomObject first = createObjectWithRole("ROLE-F2", "RoleJobFindShared");
+        commitAndBegin();
+        // A second object gets a role of the same specification.
+        InvRoleSpecification shared = rolesOf(first).get(0).getSpecification();
+        addRole(createCustomObject("ROLE-F3"), shared);
+        commitAndBegin();
+        InventoryRoleSearchCriteria criteria = manager.makeInventoryRoleSearchCriteria();
+        criteria.setRoleSpecification(shared);
+        List<String> ids = manager.findInventoryRoles(criteria).stream().map(r -> r.getRoleEnabled().getId())
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("ROLE-F2", "ROLE-F3"), ids);
+    }
+
+    @Test
+    void keepsRolesOfEachEntityApart() throws Exception {
+        CustomObject first = createObjectWithRole("ROLE-S1", "RoleJobApartA");
+        CustomObject second = createObjectWithRole("ROLE-S2", "RoleJobApartB");
+        commitAndBegin();
+        // The search by entity returns each object's own role and none of the other's.
+        assertEquals(Arrays.asList("RoleJobApartA"), specNamesOf(first));
+        assertEquals(Arrays.asList("RoleJobApartB"), specNamesOf(second));
+    }
+
+    @Test
     void updatesRoles() throws Exception {
         CustomObject object = createObjectWithRole("ROLE-U1", "RoleJobUpdate");
         commitAndBegin();
@@ -127,6 +197,8 @@
         manager.updateInventoryRole(Arrays.asList(role));
         assertNoErrors();
         commitAndBegin();
+        // The update moves the existing role and adds none.
+        assertEquals(1, rolesOf(object).size());
         assertEquals("RoleJobUpdateOther", rolesOf(object).get(0).getSpecification().getName());
     }
 
@@ -139,6 +211,22 @@
         assertNoErrors();
         commitAndBegin();
         assertTrue(rolesOf(object).isEmpty());
+    }
+
+    @Test
+    void deletesOneRoleAndKeepsTheOthers() throws Exception {
+        CustomObject object = createObjectWithRole("ROLE-D2", "RoleJobDeleteGone");
+        addRole(object, createRoleSpec("RoleJobDeleteKept"));
+        commitAndBegin();
+        // Only the role of the first specification is passed to the delete.
+        List<InventoryRole> gone = rolesOf(object).stream()
+                .filter(r -> r.getSpecification().getName().equals("RoleJobDeleteGone"))
+                .collect(Collectors.toList());
+        assertEquals(1, gone.size());
+        manager.deleteInventoryRoles(gone);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(Arrays.asList("RoleJobDeleteKept"), specNamesOf(object));
     }
 
     @Test
